The copy option in the management menu can only copy text taken from a comment when the dialog is built. For a post or any other item there is nothing to copy, and callers cannot show or hide the option as they can insert-play. Let callers supply the text and control the option's visibility, without offering a copy row that has nothing behind it.

The comment on copyText states the limit plainly: the clipboard text is filled only from a Comments content at construction. The field is private, so a caller who opens the menu for a post has no way to put that post's text there, and the copy option has nothing to work with. The second half of the gap shows next to setInsertPlayVisible, which takes a boolean and returns the dialog for chaining. Insert-play can be switched that way, but the copy option has no such switch.

I want two small chainable methods. One stores the text, and the other shows or hides the copy row and its divider. I could teach the constructor to recognise a post and pull its content out, but that ties the dialog to one more data type and fixes which text gets copied. A caller may prefer the title plus the body, for instance. Letting the caller pass a plain string covers posts and anything else, and a comment's own text still works as the starting value.

The visibility method deserves one extra rule. A visible row without text is a dead end for the user, so asking for the option to be shown takes effect only when copyText is non-empty; otherwise both views go to GONE. With the content "hello" passed as text followed by a request to show, the row and divider become VISIBLE. With a post and no text supplied, copyText is null and the same request leaves them GONE. Today neither call exists: a post's "hello" cannot reach the field at all, and the row keeps whatever visibility the layout gives it.

That rule makes order matter: the text has to be set before the option is shown, and supplying it afterwards does not reveal a row that is already hidden. I accept this and say so in the comment, because having the text setter touch views would stop it from being usable before the dialog is created. As it stands, the setter only assigns a field, so it can sit in the chain before show(), while the visibility method needs the views to have been found first. Passing null or an empty string clears the text, but a row that is already showing stays until visibility is set again. The existing field comment becomes false once text can come from outside, so it needs new wording.

Callers who use neither method see no difference, since nothing calls them on its own. A test should pin four cases: non-empty text then show gives both views VISIBLE; null or empty text then show gives both GONE; hide gives both GONE even with text present; and text supplied over a comment's own content is what copyText holds afterwards. It is also worth checking on a device that tapping the row after supplying post text places exactly that string on the clipboard.

@@ -133,8 +133,8 @@
     private boolean canEdit;
 
     /**
-     * Clipboard text for the copy option. It is filled only from a Comments content at
-     * construction.
+     * Clipboard text for the copy option. The constructor fills it from a Comments content, and
+     * setCopyText replaces it.
      */
     private String copyText;
 
@@ -518,6 +518,31 @@
     }
 
     /**
+     * Supplies the clipboard text for items that are not a Comments, such as a post, or replaces
+     * the text taken from one. It touches no view, so it may run before show(). Null or empty
+     * clears the text.
+     */
+    public ManageActionDialog setCopyText(String text) {
+        this.copyText = text;
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy option and its divider together. Without any copy text both are
+     * hidden even for true, so set the text first.
+     */
+    public ManageActionDialog setCopyVisible(boolean v) {
+        if (v && !TextUtils.isEmpty(copyText)) {
+            copyTv.setVisibility(View.VISIBLE);
+            copyLine.setVisibility(View.VISIBLE);
+        } else {
+            copyTv.setVisibility(View.GONE);
+            copyLine.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Shows or hides the insert-play option and its divider together.
      */
     public ManageActionDialog setInsertPlayVisible(boolean v) {
